The universal loading report screen starts its ListView with a null adapter and then builds a brand-new adapter for every response that arrives. It also swaps out its own backing list for the controller's. This reads awkwardly and works against how a ListView adapter is meant to be used: it hides which list the screen actually shows, and a repeated response throws away and rebuilds the adapter each time. The screen should keep one adapter over one list for its whole life and refresh that adapter when new report rows arrive. What the user sees should stay the same.

Today onCreateView finds the ListView and calls setAdapter(null), with a comment explaining that the list stays empty until showReport runs. The universalReport field starts as an empty ArrayList, but that list is never shown. showReport overwrites the field with mController.universalList, wraps it in a new LoadingUniversalAdapter built on getActivity(), and installs that adapter on the list. So the first adapter the ListView ever sees is created inside the response callback, and each later response creates another one.

This is the pattern I want to replace. Setting a null adapter and then replacing adapters per response is a workaround for not having a stable data source. The usual idiom is to create the adapter once over a list the fragment owns. When new data arrives, that list's contents are replaced and notifyDataSetChanged is called. The ListView then keeps its adapter, and the field name universalReport finally means what it says: it is the list on screen.

I considered a lighter option: keep creating the adapter in showReport but drop the setAdapter(null) line. That removes only the most visible oddity. Each response would still discard the adapter and the field would still be reassigned, so the question of which list is shown would still be muddy. I also considered keeping the reassignment but calling notifyDataSetChanged on the old adapter. That cannot work, because the old adapter still holds the old list. Copying into a single owned list is what makes one adapter possible.

There are four places to change. The class header comment describes the old flow ("finds the ListView with no adapter yet", "wraps the controller's universalList in a new adapter") and has to be corrected. The universalReport field becomes final, with a short comment, because it is now the one list the adapter reads and must never be swapped. onCreateView builds the adapter over that list and attaches it, replacing the null adapter and its comment. showReport clears universalReport, adds everything from mController.universalList, and calls universalAdapter.notifyDataSetChanged(). The comment in responseReceived, which says showReport reads mController.universalList after processing, stays true as written.

Take a first response that yields three LoadingUniversalObject rows. Under the present lines, universalReport becomes the controller's list, a new adapter is made over it, and the ListView shows three rows. Under the new lines, the adapter made in onCreateView already sits on the empty universalReport. The three rows are copied in, notifyDataSetChanged fires, and the ListView shows three rows. Now suppose a second response yields five rows. Today a second adapter replaces the first and five rows appear. Afterwards the same adapter stays, the list is cleared and refilled to five entries, and five rows appear. The visible result matches in both cases, and the adapter instance never changes.

This relies on assumptions about code I haven't read, which still have to be checked. First, LoadingUniversalAdapter must read from the list it is given rather than copying it in its constructor. That holds for an ArrayAdapter and for typical BaseAdapter subclasses, which is probably what it is, since it is handed straight to ListView.setAdapter. Second, mController.universalList must be a collection that addAll accepts. It is assigned to an ArrayList field today, so it is probably an ArrayList. If the controller ever leaves universalList null, the failure moves from inside the adapter to the addAll call. That is comparable to today, so I am not adding a separate guard.

Two subtler differences deserve a note. The new code copies a snapshot, so if the controller later mutates universalList in place without a new response, those changes no longer reach the screen. Since showReport is only called from responseReceived, that snapshot behaviour matches what the screen already does per response. Also, the adapter's context now comes from getActivity() during onCreateView, when the fragment is certainly attached, rather than at response time, when it might not be.

A test should check three things. After onCreateView, the ListView has a non-null adapter with zero items. After a response with three objects, the adapter reports three items and is the same instance as before. After a second response with five objects, the count is five and the adapter instance is still unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the same request-and-display flow as the card screens, but in a plain ListView backed by
- * LoadingUniversalAdapter. onCreateView inflates the layout, finds the ListView with no adapter
- * yet, and calls init. init hides the footer, creates a new model, registers as its observer,
- * builds LoadingUniversalController and sends the request. responseReceived lets the controller
- * process the response, then showReport wraps the controller's universalList in a new adapter.
+ * LoadingUniversalAdapter. onCreateView inflates the layout, finds the ListView, attaches one
+ * adapter over an initially empty list, and calls init. init hides the footer, creates a new
+ * model, registers as its observer, builds LoadingUniversalController and sends the request.
+ * responseReceived lets the controller process the response, then showReport copies the
+ * controller's universalList into the adapter's list and tells the adapter to refresh.
  * Errors become a dialog titled Reports.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
@@ -37,16 +38,19 @@
 	LoadingUniversalController mController;
 	GprsGeneralModel mModel;
 	private LoadingUniversalAdapter universalAdapter;
-	private ArrayList<LoadingUniversalObject> universalReport = new ArrayList<LoadingUniversalObject>();
+	// The single list the adapter reads from; its contents are replaced on every response.
+	private final ArrayList<LoadingUniversalObject> universalReport = new ArrayList<LoadingUniversalObject>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.ticketing_flightlist, container, false);
 		list = (ListView) view.findViewById(R.id.flightlist);
-		// The list starts with no adapter, so it stays empty until showReport runs after a
-		// response.
-		list.setAdapter(null);
+		// The adapter is created once over universalReport, which is empty until showReport
+		// fills it after a response.
+		universalAdapter = new LoadingUniversalAdapter(getActivity(),
+				universalReport);
+		list.setAdapter(universalAdapter);
 
 		init();
 		return view;
@@ -81,11 +85,14 @@
 		showReport();
 	}
 
+	/**
+	 * Replaces the rows shown with the controller's latest universalList and lets the existing
+	 * adapter redraw the ListView, instead of building a new adapter for every response.
+	 */
 	private void showReport() {
-		universalReport = mController.universalList;
-		universalAdapter = new LoadingUniversalAdapter(getActivity(),
-				universalReport);
-		list.setAdapter(universalAdapter);
+		universalReport.clear();
+		universalReport.addAll(mController.universalList);
+		universalAdapter.notifyDataSetChanged();
 	}
 
 	/**
